The save and delete endpoints under mstomarviri/ are meant to answer with a JSON BaseResponse and an OK status, with failures flagged in the body. In practice only a CheckException from a save is reported that way. A POST without a body crashes on the log line. A save whose EJB returns nothing crashes while reading the id. Any other exception from either EJB call escapes as a server error, so clients get no BaseResponse to read. Every failed save or delete should come back as a normal response with Errors set and a usable ErrorMessage.

Right now postViri logs the request before it does anything else, and the log line calls pmsv.getIdStomarViri(), pmsv.getSifra() and pmsv.getVrsta() directly. When the client posts an empty body, the JSON provider probably hands the method a null entity. The log line then throws a NullPointerException outside the try. The comment above that line already admits the problem: only CheckException becomes an error body. Anything else leaves the method, and the container turns it into a server error. The client then gets no BaseResponse, so it has no Errors flag and no ErrorMessage to show.

Inside the try there is a second weak spot. The result of msvEjb.postMStomarViri is assigned back to pmsv and dereferenced at once to build KeyValue. If the EJB ever returns null instead of throwing, that line throws a NullPointerException. It is not a CheckException, so it escapes like the first one. Reassigning pmsv also means the request entity is lost at the point where a log message about it would be useful.

deleteViri has the same gap, and its comment says so plainly: there is no try, and only a false return becomes the translated DELETE_FAILED message. The delete compiles without a catch, so deleteMStomarViri declares no checked exception. It can still throw runtime failures, for example an EJBException wrapping a persistence or constraint error when the record is still referenced. Each of these currently reaches the client as an error page instead of the BaseResponse it expects.

The class header describes the contract: outcomes come back as JSON BaseResponse or ArrayResponse bodies, always with an OK status. The save and delete paths should really keep that promise, so the fix belongs in those two methods. I am leaving getViri alone. I do not know whether ArrayResponse carries error fields, and its failure modes are not part of this problem.

For postViri, the null check has to come before the log line, because the log line is where the crash happens. With a null body I log a short note, mark the response as failed with a plain message saying the request body is missing, and return the usual OK response. I could wrap the log line in the try instead. That would only turn a NullPointerException into a vague message, when the cause is known and can be stated directly. The EJB result goes into its own local, saved, so pmsv keeps the request. A null result is reported as a failed save and not dereferenced. KeyValue still comes from the returned entity, as the existing comment says.

The CheckException branch keeps its behaviour exactly: Errors true and ErrorMessage taken from e.getMessage(). After it I add a catch for RuntimeException. If CheckException is itself a runtime subclass, the order still works because the more specific catch comes first. If it is checked, the two catches are unrelated. Container exceptions such as EJBException often have no message of their own and carry the useful text in their cause. So the runtime branch uses a small helper that walks the cause chain to the first non-empty message, and falls back to the class name. That avoids sending back a null ErrorMessage. A second small helper sets Errors and ErrorMessage together, since that pair now appears in several places.

For deleteViri, I put the EJB call in a try, and a RuntimeException counts as an unsuccessful delete. The existing if (!succ) block then sets the translated DELETE_FAILED message, as it does for a false return today. The exception text goes to the log only. Deletes therefore keep one user-facing message, and no untranslated internal text reaches the client. I considered sending the exception message here as well. The delete path already commits to a translated message, though, and mixing in raw exception text would make the two failure cases look different to the client for no real benefit.

There is one point I need to think about more. This bean is stateless and probably runs its methods in a container transaction. When the called EJB throws a system exception inside that transaction, the transaction is probably marked rollback-only. If I catch it here and return normally, the container should roll back instead of committing. So nothing half-done is saved, and the client still gets its error body. That is the outcome I want, but it should be confirmed in an integration test against the real container.

Here are two examples. A POST to mstomarviri/post with an empty body currently hits a NullPointerException at the log line and the client sees a server error. Afterwards it gets an OK response whose body has Errors true and ErrorMessage "Missing MStomarViri in request body", and no EJB call is made. Second, suppose DELETE mstomarviri/delete/7 makes the EJB throw an EJBException whose cause carries a constraint message. Currently that propagates as a server error. Afterwards the constraint message is logged, and the client gets Errors true with the DELETE_FAILED translation, the same as for a false return.

Callers that use these endpoints correctly today see no difference. A valid save still returns KeyValue set to the saved id. A CheckException still returns its own message, and a successful delete still returns an empty, error-free BaseResponse. The registration of the class in the application is unaffected, because no path, method signature or public name changes. The header comment and the two method comments become wrong after this, so I rewrite them to describe the new behaviour.

Tests should cover these cases. A null body in postViri gives Errors true and never calls the EJB. An EJB returning null gives Errors true and no exception. A RuntimeException that has no message but has a cause with one puts the cause's message into ErrorMessage. A RuntimeException from deleteMStomarViri gives the DELETE_FAILED message. The existing CheckException and successful paths should still produce exactly what they produce now.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under mstomarviri/ for reading, saving and deleting MStomarViri records.
  * Reads run named queries on the EntityManager, and saves and deletes are delegated to
  * MStomarViriEJB with null as the first argument. Outcomes are returned as JSON BaseResponse or
- * ArrayResponse bodies, always with an OK HTTP status.
+ * ArrayResponse bodies, always with an OK HTTP status. A failed save or delete, including a
+ * missing request body or an unexpected exception from the EJB, is reported in the body with
+ * Errors set instead of escaping as a server error.
  */
 package si.galsavo.mmrest.sifranti;
 
@@ -72,17 +74,30 @@
 	@Consumes("application/json")
 	@Produces("application/json")
 	public Response postViri(MStomarViri pmsv) {
-		// The log line sits outside the try, and only CheckException is turned into an error body.
-		// Any other exception from the log line or the EJB leaves the method unhandled.
+		// Every failure is reported in the body: a missing request body, a CheckException, an
+		// EJB that returns no entity, or any other runtime exception from the EJB.
+		BaseResponse response = new BaseResponse();
+		if (pmsv == null) {
+			Logger.log("postViri: request body is empty");
+			fail(response, "Missing MStomarViri in request body");
+			return Response.ok(RestConverter.convert(response)).build();
+		}
 		Logger.log("postViri: MStomarViri=" + pmsv.getIdStomarViri() + ";" + pmsv.getSifra() + ";" + pmsv.getVrsta());
-		BaseResponse response = new BaseResponse();
 		try {
-			pmsv = msvEjb.postMStomarViri(null, pmsv);
-			// The id comes from the entity returned by the EJB, not from the request body.
-			response.KeyValue = String.valueOf(pmsv.getIdStomarViri());
+			MStomarViri saved = msvEjb.postMStomarViri(null, pmsv);
+			if (saved == null) {
+				Logger.log("postViri: EJB returned no entity for " + pmsv.getIdStomarViri());
+				fail(response, "MStomarViri was not saved");
+			} else {
+				// The id comes from the entity returned by the EJB, not from the request body.
+				response.KeyValue = String.valueOf(saved.getIdStomarViri());
+			}
 		} catch (CheckException e) {
-			response.Errors = true;
-			response.ErrorMessage = e.getMessage();
+			fail(response, e.getMessage());
+		} catch (RuntimeException e) {
+			String message = messageOf(e);
+			Logger.log("postViri failed: " + message);
+			fail(response, message);
 		}
 		return Response.ok(RestConverter.convert(response)).build();
 	}
@@ -94,13 +109,37 @@
 	public Response deleteViri(@PathParam("vir") long vir) {
 		Logger.log("deleteViri: idMStomarViri=" + vir);
 		BaseResponse response = new BaseResponse();
-		// There is no try here, so exceptions from the EJB propagate. Only a false return is
-		// mapped to the translated DELETE_FAILED message.
-		boolean succ = msvEjb.deleteMStomarViri(null, vir);
+		// A false return and a runtime exception from the EJB are both mapped to the translated
+		// DELETE_FAILED message. The exception text is only logged.
+		boolean succ;
+		try {
+			succ = msvEjb.deleteMStomarViri(null, vir);
+		} catch (RuntimeException e) {
+			Logger.log("deleteViri failed: " + messageOf(e));
+			succ = false;
+		}
 		if (!succ) {
 			response.Errors = true;
 			response.ErrorMessage = Translations.get("DELETE_FAILED");
 		}
 		return Response.ok(RestConverter.convert(response)).build();
 	}
+	
+	private static void fail(BaseResponse response, String message) {
+		response.Errors = true;
+		response.ErrorMessage = message;
+	}
+	
+	private static String messageOf(Throwable t) {
+		// Container exceptions often wrap the real cause without a message of their own.
+		Throwable cur = t;
+		while (cur != null) {
+			String message = cur.getMessage();
+			if (message != null && !message.isEmpty()) {
+				return message;
+			}
+			cur = cur.getCause();
+		}
+		return t.getClass().getName();
+	}
 }
